For CDN images, `loadResizedImage` only asks for a resized copy when the target view already has a size. Views that are not laid out yet, which includes freshly inflated list rows and dialogs, report zero and silently get the full-size original. That wastes bandwidth and memory exactly where resizing matters most.

Resized loads should wait for the view's first layout and then request the size the view actually gets. While waiting, the view should show the placeholder rather than whatever it displayed before. A later load into the same view must win over a load that is still waiting.

Today `loadResizedImage` reads the target's size through `ViewUtils.getWidth` and `ViewUtils.getHeight`, scales both by 1.2 and appends the resize query. It does this only when both results are positive. The comment right above that check admits the gap: before layout the size is zero, so it falls through to the plain url. `loadPlaceholderImage` is a public route into this code, and it is used from a goods list adapter and a confirm dialog. In both places the view is typically bound before its first layout, so the resize branch probably rarely fires in practice.

Take a CDN url and a view that will end up 100 by 50. Bound before layout, the current code loads the bare url at full resolution. With the change, the view first shows `R.mipmap.shouye_pic_zhanwei`. On the next pre-draw pass the size is known, and the request goes out with `?x-oss-process=image/resize,m_lfit,h_60,w_120` appended. If the same view is already laid out at bind time, both versions request that same resized url immediately.

I wait with a one-shot `ViewTreeObserver.OnPreDrawListener`. By pre-draw the tree has been measured and laid out, so the size helpers should then return real values. I considered `View.post`, but a posted runnable can run before the first layout of a freshly attached row, and then the size would still be zero. The listener removes itself through `target.getViewTreeObserver()` at fire time, not through an observer captured earlier, because a detached view's floating observer is merged into the window's observer on attach.

To avoid a second copy of the size arithmetic, it moves into a small helper. The helper returns the resized url, or null while the size is still zero. The immediate path and the deferred path both call it. When the listener fires and the helper still returns null, for example for a view that is GONE, the load falls back to the plain url exactly as today. It must not defer again, otherwise it could wait frame after frame forever.

Recycling is the real hazard. A row can be rebound to another url, or loaded through `loadImage` or `loadAvatar`, before its deferred listener fires. I keep a static `WeakHashMap` from view to a fresh token object. The listener loads only if its token is still the current one for that view. `loadImageWithPlaceholder` and `loadAvatar` drop the view's entry before loading, so any later load supersedes a waiting one. The deferred load itself ends in `loadImageWithPlaceholder`, which clears the entry as a side effect. The value is a bare `Object`, so the weak key is not pinned by its own value. All of this runs on the main thread like the Glide calls around it, so the unsynchronised map is acceptable.

While waiting, the view must not keep showing its old bitmap or receive the result of an old request. So the deferral first calls `Glide.with(context).clear(target)`, which cancels any in-flight request for the view, and then sets the placeholder resource when one is given. If the context is already destroyed, the deferral only drops the view's pending entry and returns. This matches the existing rule that nothing is loaded into a destroyed context. The destroyed check inside `loadImageWithPlaceholder` still guards the moment the deferred load finally runs.

One behaviour differs: a CDN view that is never attached never loads. I accept this, because Glide's `into(ImageView)` probably also waits for a size before fetching, so such a view would not have shown anything useful anyway. Non-CDN urls, empty urls and every `loadImage` call keep their current path untouched. The query format and the 1.2 factor stay as they are, so the server sees the same requests.

A test should pin several cases. A zero-size view followed by a layout to 100 by 50 must produce exactly one request, for the `h_60,w_120` url. A view still zero at pre-draw must get the plain url. A `loadImage` call issued between deferral and pre-draw must be the only load that lands. Two successive `loadPlaceholderImage` calls on one unlaid view must load only the second url.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -21,6 +25,10 @@
 
 public class ImageLoader {
 
+    // Resized loads waiting for their view's first layout, keyed by view. Any later load into the
+    // same view drops or replaces the entry, so a stale deferred load never lands on it.
+    private static final Map<ImageView, Object> PENDING_RESIZED_LOADS = new WeakHashMap<>();
+
     public static void loadPlaceholderImage(Context context, String url, ImageView target) {
         loadResizedImage(context, url, target, R.mipmap.shouye_pic_zhanwei);
     }
@@ -29,6 +37,7 @@
         // Crops the image to a circle and shows the default avatar drawable while the load is in
         // progress.
         RequestOptions options = new RequestOptions().circleCrop().placeholder(R.mipmap.morentouxiang);
+        PENDING_RESIZED_LOADS.remove(target);
         if (!AppInfoUtils.isDestroyed(context)) {
             Glide.with(context).load(url).apply(options).into(target);
         }
@@ -39,6 +48,7 @@
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, ImageView target, Integer placeholderResId) {
+        PENDING_RESIZED_LOADS.remove(target);
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         if (placeholderResId != null) {
             options.placeholder(placeholderResId);
@@ -53,20 +63,64 @@
 
     public static void loadResizedImage(Context context, String url, ImageView target, Integer placeholderResId) {
         if (!TextUtils.isEmpty(url) && url.contains("cdn.example")) {
-            float scale = 1.2f;
-            // Requested sizes are 1.2 times the view's measured size: a 100 by 50 view asks for
-            // w_120 and h_60 in the query appended below.
-            int width = (int) (ViewUtils.getWidth(target) * scale);
-            int height = (int) (ViewUtils.getHeight(target) * scale);
-            // Before the view is laid out its size is zero, so the unresized url is loaded
-            // instead.
-            if (width > 0 && height > 0) {
-                String resizedUrl = String.format("%s?x-oss-process=image/resize,m_lfit,h_%s,w_%s", url, height, width);
+            String resizedUrl = resizedUrlFor(url, target);
+            if (resizedUrl != null) {
                 loadImageWithPlaceholder(context, resizedUrl, target, placeholderResId);
                 Logger.verbose(resizedUrl);
                 return;
             }
+            // Before the view is laid out its size is zero, so the load waits for the first
+            // layout pass and is resized from the size the view gets then.
+            deferResizedLoad(context, url, target, placeholderResId);
+            return;
         }
         loadImageWithPlaceholder(context, url, target, placeholderResId);
     }
+
+    private static String resizedUrlFor(String url, ImageView target) {
+        float scale = 1.2f;
+        // Requested sizes are 1.2 times the view's measured size: a 100 by 50 view asks for
+        // w_120 and h_60 in the query appended below.
+        int width = (int) (ViewUtils.getWidth(target) * scale);
+        int height = (int) (ViewUtils.getHeight(target) * scale);
+        if (width > 0 && height > 0) {
+            return String.format("%s?x-oss-process=image/resize,m_lfit,h_%s,w_%s", url, height, width);
+        }
+        return null;
+    }
+
+    private static void deferResizedLoad(final Context context, final String url, final ImageView target,
+                                         final Integer placeholderResId) {
+        if (AppInfoUtils.isDestroyed(context)) {
+            PENDING_RESIZED_LOADS.remove(target);
+            return;
+        }
+        // Cancel the view's previous request so a recycled view shows the placeholder, not its
+        // old image, while it waits for layout.
+        Glide.with(context).clear(target);
+        if (placeholderResId != null) {
+            target.setImageResource(placeholderResId);
+        }
+        final Object token = new Object();
+        PENDING_RESIZED_LOADS.put(target, token);
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (PENDING_RESIZED_LOADS.get(target) != token) {
+                    return true;
+                }
+                String resizedUrl = resizedUrlFor(url, target);
+                // Still no size after layout (a GONE view, say): load the unresized url.
+                loadImageWithPlaceholder(context, resizedUrl != null ? resizedUrl : url, target, placeholderResId);
+                if (resizedUrl != null) {
+                    Logger.verbose(resizedUrl);
+                }
+                return true;
+            }
+        });
+    }
 }
